The toString output of the alarms method response and its nested types is malformed whenever the last field is absent. Each printed part appends its own ", ". So a response that has only a requestid prints "AlarmsMethodResponse [requestid=5, ]". A dblimit with only a startTime prints "DbLimit [startTime=100, ]". An alarm without numImages also ends in a dangling comma. These strings end up in logs and diagnostics, where the stray separator looks like a field was lost. Commas should appear only between parts that are actually printed. Output for fully populated objects must stay exactly as it is now.

The file maps the methodresponse document for the alarms call. Apart from the JAXB annotations and constructors, its only logic is four toString methods: one on AlarmsMethodResponse, one each on DbLimit and Alarm, and one on the Alarms wrapper. The header comment says they nest so that printing the response prints every level that is present. Each method works the same way. It opens a StringBuilder with the type name and a bracket. It then tests each field for null and, if the field is set, appends the name, an equals sign and the value. It closes with "]".

The flaw is in where the separator goes. Every field block except the last appends ", " after its value, whether or not a later field will be printed. The code assumes that the last field, the one without a trailing separator, is always present. When it is null, the previous block's separator is left hanging before the bracket.

Concretely, in DbLimit the startTime block ends with builder.append(", ") and the endTime block does not. A DbLimit with startTime 100 and endTime null therefore prints "DbLimit [startTime=100, ]". Alarm has the same shape across three fields. With startTime 1, endTime 2 and numImages null, it prints "Alarm [startTime=1, endTime=2, ]". The outer class has four fields, and only alarms lacks the trailing separator. A response with requestid 5 and nothing else prints "AlarmsMethodResponse [requestid=5, ]". A response with requestid and methodname but no alarms ends in "methodname=alarms, ]".

These partial objects are realistic. A response is usually built with requestid, methodname and an Alarms wrapper set, and dblimit left null. That case happens to print correctly, because alarms is the field without a trailing separator. But any reply whose alarms element is missing, or an error-ish reply carrying only requestid and methodname, produces the malformed form. DbLimit values come straight from XML attributes, so a server that sends only one of startTime or endTime hits the DbLimit case. Alarm's numImages is optional in the same way. The header comment's promise that the output shows exactly what is present is not kept, because the text suggests a field followed the comma.

The Alarms wrapper's toString has a single field, so it can never produce a dangling separator. Its null handling already matches the documented "Alarms []". I leave it alone.

The code itself suggests two fixes. The first keeps the StringBuilder and moves the separator to the front of each block, guarded by a local that starts empty and becomes ", " once something has been appended. That works, but it keeps separator bookkeeping by hand in three places, and the same mistake could come back the next time a field is added or reordered. The second uses java.util.StringJoiner from the standard library. StringJoiner takes the delimiter, the prefix and the suffix up front and inserts the delimiter only between elements actually added. The null checks stay as they are, and each block shrinks to a single add of "name=" plus the value. A dangling separator becomes impossible by construction. I prefer the joiner because the bug is a structural one about separators, and this way the structure owns them. It needs one new import next to java.util.List.

I have to make sure nothing changes for inputs that print correctly today. StringJoiner with prefix "DbLimit [" and suffix "]" and no elements returns "DbLimit []". When nothing is added, it falls back to prefix plus suffix, which matches the current output for an all-null object. The same holds for "Alarm []" and "AlarmsMethodResponse []".

Value formatting is unchanged too. String concatenation of a Long or Integer uses the same String.valueOf conversion that StringBuilder.append(Object) uses. For dblimit and alarms, concatenation calls their toString just as append did. The delimiter is the same ", " the code appends today, so every fully populated object produces byte-identical text.

Examples under the new lines. A response with requestid 5 and an Alarms whose list is null still gives "AlarmsMethodResponse [requestid=5, alarms=Alarms []]", which is the existing doc comment's example. Requestid 5 alone now gives "AlarmsMethodResponse [requestid=5]" instead of "AlarmsMethodResponse [requestid=5, ]". A DbLimit with startTime 100 and no endTime gives "DbLimit [startTime=100]". An Alarm with startTime 1, endTime 2 and numImages "?" still prints "Alarm [startTime=1, endTime=2, numImages=?]". Without numImages it prints "Alarm [startTime=1, endTime=2]".

Edge cases to consider follow. If only the last field is set, the current code already prints it cleanly, and the joiner gives the same result. If only a middle field is set, for example methodname alone, today gives "AlarmsMethodResponse [methodname=alarms, ]" and the joiner gives "AlarmsMethodResponse [methodname=alarms]". The NUM_IMAGES_UNKNOWN marker "?" is just a string value and goes through unchanged. A dblimit whose own fields are both null prints "DbLimit []" and nests as "dblimit=DbLimit []", the same as now.

Nothing else in the program should depend on the trailing comma. The stand-in builds a response with requestid, methodname and an Alarms wrapper, and it keeps getting the same string it gets now. ImageServerConnection returns the parsed response to callers, who probably only log it. The JAXB mapping, the field names, the annotations and the serialized form are untouched, so the protocol with the image server and the Serializable form stay exactly as they are. The change is confined to text produced for humans.

Two comments need mending. The doc comment on the outer toString explains the example by saying requestid "adds 'requestid=5, '". That describes the old trailing-separator mechanics and would be false once separators are inserted only between parts. I rewrite it to say that parts are joined by ", " only between printed parts. It keeps the original example and adds the requestid-only case. The header comment gets one sentence saying that commas appear only between present parts, so the claim about printing every present level stays accurate.

A test should pin down both directions. The fully populated forms must stay identical: a DbLimit with both times, an Alarm with all three attributes, and a response with all four parts. The partial forms must lose the stray separator: DbLimit with only startTime, Alarm without numImages, and the response with only requestid, only methodname, or requestid and methodname without alarms. It should also check the all-null forms "DbLimit []", "Alarm []" and "AlarmsMethodResponse []". Those guard the prefix-plus-suffix fallback, which is the one spot where StringJoiner behaves differently from a naive join.

@@ -4,7 +4,8 @@
  * also carries an alarms wrapper holding repeated alarm children, each read into an Alarm with
  * attribute times and an image count. Each nested static class gives one XML level its own type,
  * so JAXB builds the whole tree in one pass. The toString methods nest the same way, so printing
- * the response prints every level that is present.
+ * the response prints every level that is present. Within each level the printed parts are
+ * separated by ", " only between parts that are present, so no level ends in a dangling comma.
  */
 package z9.drivers.video.milestone.imageserver;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
@@ -59,19 +61,14 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("DbLimit [");
+            StringJoiner joiner = new StringJoiner(", ", "DbLimit [", "]");
             if (this.startTime != null) {
-                builder.append("startTime=");
-                builder.append(this.startTime);
-                builder.append(", ");
+                joiner.add("startTime=" + this.startTime);
             }
             if (this.endTime != null) {
-                builder.append("endTime=");
-                builder.append(this.endTime);
+                joiner.add("endTime=" + this.endTime);
             }
-            builder.append("]");
-            return builder.toString();
+            return joiner.toString();
         }
     }
 
@@ -102,24 +99,17 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Alarm [");
+            StringJoiner joiner = new StringJoiner(", ", "Alarm [", "]");
             if (this.startTime != null) {
-                builder.append("startTime=");
-                builder.append(this.startTime);
-                builder.append(", ");
+                joiner.add("startTime=" + this.startTime);
             }
             if (this.endTime != null) {
-                builder.append("endTime=");
-                builder.append(this.endTime);
-                builder.append(", ");
+                joiner.add("endTime=" + this.endTime);
             }
             if (this.numImages != null) {
-                builder.append("numImages=");
-                builder.append(this.numImages);
+                joiner.add("numImages=" + this.numImages);
             }
-            builder.append("]");
-            return builder.toString();
+            return joiner.toString();
         }
     }
 
@@ -148,34 +138,27 @@
     }
 
     /**
-     * Only non-null parts are printed. For example, requestid 5 plus an Alarms whose list is null
-     * gives "AlarmsMethodResponse [requestid=5, alarms=Alarms []]": requestid adds "requestid=5,
-     * ", methodname and dblimit are skipped, and alarms adds "alarms=Alarms []".
+     * Only non-null parts are printed, joined by ", " so that a separator appears only between two
+     * printed parts. For example, requestid 5 plus an Alarms whose list is null gives
+     * "AlarmsMethodResponse [requestid=5, alarms=Alarms []]", and requestid 5 alone gives
+     * "AlarmsMethodResponse [requestid=5]": methodname and dblimit are skipped, and no separator
+     * trails the last printed part.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AlarmsMethodResponse [");
+        StringJoiner joiner = new StringJoiner(", ", "AlarmsMethodResponse [", "]");
         if (this.requestid != null) {
-            builder.append("requestid=");
-            builder.append(this.requestid);
-            builder.append(", ");
+            joiner.add("requestid=" + this.requestid);
         }
         if (this.methodname != null) {
-            builder.append("methodname=");
-            builder.append(this.methodname);
-            builder.append(", ");
+            joiner.add("methodname=" + this.methodname);
         }
         if (this.dblimit != null) {
-            builder.append("dblimit=");
-            builder.append(this.dblimit);
-            builder.append(", ");
+            joiner.add("dblimit=" + this.dblimit);
         }
         if (this.alarms != null) {
-            builder.append("alarms=");
-            builder.append(this.alarms);
+            joiner.add("alarms=" + this.alarms);
         }
-        builder.append("]");
-        return builder.toString();
+        return joiner.toString();
     }
 }
